The group table only ever grows. Groups can be saved one at a time, but nothing removes a group the user has left or that was dissolved. Nothing brings the table in line with the full group list the server returns either. Stale groups then stay in the table and keep answering lookups and creator checks.

We need to drop a single group. We also need to replace the stored set with a complete list in one step. The table should hold exactly those groups afterwards, and any failure should leave it as it was.

Today the DAO has one write path for individual groups. setObj calls addObj, which asks getObjCountById whether a row with the group id exists and inserts only when the count is zero. If addObj returns less than 1, setObj falls back to updateObj. Beyond that the only destructive operation is clear, which deletes every row. Nothing in between removes one group, so a row for a group the user no longer belongs to survives until someone wipes the whole table.

This matters because callers treat the table as the truth about membership. The message list screens call getObjById with the receiver id and use whatever comes back. The send screen asks isCreater whether the logged-in user created the group. A dissolved group that is still stored keeps producing a GroupBean and keeps answering true for its old creator. The user probably keeps seeing group details for a conversation that no longer exists.

The usual source of truth is a complete list of the user's groups, as a server hands it over. Keeping the table correct then means three things. Every group in the list has to be stored with its current fields. Every stored group missing from the list has to go. The whole thing should be atomic, so that a half-applied sync never leaves the table holding some new rows while stale ones survive.

I could loop over setObj for each group, then delete the leftovers one by one. That is wrong for two reasons. Each setObj swallows its own exceptions, so a failed insert is invisible and the loop carries on. Nothing ties the steps together either, so a crash mid-way leaves a mixed state. setObj's existence check also goes through rDatabase via getObjCursor, while the writes go through wDatabase. Mixing those connections inside a write transaction is something I would rather not depend on; they are probably the same underlying database, but that still has to be checked. So the sync runs entirely on wDatabase: beginTransaction, do all the work, setTransactionSuccessful, and endTransaction in a finally block. Any exception thrown inside rolls everything back.

For the sync to roll back, the individual writes must throw on failure rather than return -1. I will pull the three raw operations into small private helpers that let exceptions escape: insertRow uses insertOrThrow, updateRow issues the same update on "_groupid = ?" that updateObj does today, and deleteRow deletes by group id. addObj and updateObj then call these helpers inside their existing try blocks. For addObj, the swap from insert to insertOrThrow changes nothing visible. insert already reports a constraint failure by returning -1. insertOrThrow throws instead, addObj's catch prints it, and index stays at its initial -1, which is exactly what setObj checks. updateObj returns the same row count it returns now.

The public sync method is syncObjs and takes a List of GroupBean. It first reads every stored group id with a plain SELECT of _groupid on wDatabase into a HashSet, skipping null ids because they cannot be bound as a delete argument. Then it walks the list. When an id is already in the set, the row is updated. Otherwise it is inserted and the id added to the set, so a duplicate later in the same list becomes an update rather than a second insert. Every id seen goes into a second set of kept ids. Finally every stored id not in the kept set is deleted. The method returns true when the transaction commits and false when the list is null, the database is closed, or anything throws.

Reading all ids once is also cheaper than calling getObjCountById per group, which would open a cursor for each entry.

The single removal is removeObj(String groupid). It follows the shape of clear: -1 when the database is closed or the delete throws, otherwise the number of rows removed. A null id returns -1 without touching the database. isCreater turns null into the literal text "null" through String.valueOf, but deleting a row whose id happens to be that text is not something a caller asking to remove "no group" could want. An id that is not stored simply returns 0.

An example makes this concrete. Say the table holds g1 and g2, and the server now reports g1 with a new name plus g3. Today a caller can setObj both and end up with g1 renamed, g2 still present and g3 added, three rows. After the change, syncObjs with that list updates g1, inserts g3 and deletes g2, leaving two rows, and returns true. removeObj("g2") on the original table returns 1 and leaves g1 alone. A second call returns 0.

Now suppose the insert of g3 fails, for instance because some column constraint rejects its values. insertOrThrow throws. The update of g1 and any deletions never commit, endTransaction rolls back, syncObjs returns false, and the table still holds the original g1 and g2. With the setObj loop the rename of g1 would have stuck while g3 was silently missing.

There are edge cases to settle. An empty list is a valid answer meaning the user is in no groups, so sync deletes every non-null row, the same outcome as clear except that rows with a null id stay, but inside a transaction and reported as a boolean. A null list is treated as "no information" and returns false without touching anything, which is different from the empty list on purpose. Null entries and entries with a null groupid are skipped, because there is no key to match them against. Rows whose stored _groupid is null are left alone, since they cannot be matched or deleted by id. Nested use is also fine: if a caller already holds a transaction on wDatabase, Android nests it, and nothing commits until the outer transaction ends.

The existing public behaviour stays as it is. setObj, getObjById and isCreater keep their signatures and results. The code that adds a group on creation keeps using setObj. The new methods are purely additive, so no existing call site has to change. I also extend the class comment so it mentions the sync and the single removal, since it currently describes setObj as the only way rows change apart from clear.

A test in the database test class should pin several things down. One is the three-way outcome of a sync: an updated field on a kept group, an inserted new group, and an absent stale group, checked through getObjById returning null for the stale id. Another is that isCreater turns false for a removed group. A third is that an empty list empties the table while a null list leaves it untouched and returns false. A fourth is that a list naming the same id twice ends with one row carrying the later values. Finally, removeObj should return 1, then 0 for the same id, and -1 for null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes group rows in tab_group through the shared databases from DBBuilder. setObj is
  * an upsert: addObj inserts only when no row has the group id, and otherwise setObj falls back to
- * updateObj. Lookups run raw SQL on the read database and turn each row into a GroupBean.
+ * updateObj. syncObjs makes the table match a complete group list inside one transaction, and
+ * removeObj deletes a single group. Lookups run raw SQL on the read database and turn each row
+ * into a GroupBean.
  */
 package com.ralteria.db.dao;
 
@@ -13,6 +15,8 @@
 import com.ralteria.db.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class GroupTableDao extends BaseDao {
 
@@ -41,6 +45,47 @@
 	}
 
 	/**
+	 * 用完整的群列表同步本地群表: 列表中的群插入或更新, 不在列表中的群删除。
+	 * 全部在一个事务中完成, 任何一步失败都会回滚, 本地数据保持不变。
+	 *
+	 * @param groups 当前用户所在的全部群, 空列表表示不在任何群中
+	 * @return 同步成功返回 true; 列表为 null、数据库已关闭或出错返回 false
+	 */
+	public boolean syncObjs(List<GroupBean> groups) {
+		if (groups == null || !wDatabase.isOpen())
+			return false;
+		boolean success = false;
+		wDatabase.beginTransaction();
+		try {
+			HashSet<String> storedIds = getStoredIds();
+			HashSet<String> keptIds = new HashSet<String>();
+			for (GroupBean group : groups) {
+				if (group == null || group.groupid == null)
+					continue;
+				if (storedIds.contains(group.groupid)) {
+					updateRow(group);
+				} else {
+					insertRow(group);
+					storedIds.add(group.groupid);
+				}
+				keptIds.add(group.groupid);
+			}
+			for (String storedId : storedIds) {
+				if (!keptIds.contains(storedId)) {
+					deleteRow(storedId);
+				}
+			}
+			wDatabase.setTransactionSuccessful();
+			success = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			wDatabase.endTransaction();
+		}
+		return success;
+	}
+
+	/**
 	 * 根据id 获取群信息
 	 *
 	 * @param groupid
@@ -81,6 +126,26 @@
 		return list.size() > 0;
 	}
 
+	/**
+	 * 删除单个群(退群或群已解散)
+	 *
+	 * @param groupid
+	 * @return 删除的行数; id 为 null、数据库已关闭或出错返回 -1
+	 */
+	public long removeObj(String groupid) {
+		long result = -1;
+		if (groupid == null)
+			return result;
+		try {
+			if (wDatabase.isOpen()) {
+				result = deleteRow(groupid);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	private ArrayList<GroupBean> getObjBySql(String sql, String[] selectionArgs) {
 		ArrayList<GroupBean> list = new ArrayList<GroupBean>();
 		Cursor cursor = rDatabase.rawQuery(sql, selectionArgs);
@@ -96,6 +161,24 @@
 			}
 		}
 		return list;
+	}
+
+	// Reads on the write database so it can run inside the sync transaction. Rows whose id is
+	// null are left out because they cannot be matched or deleted by id.
+	private HashSet<String> getStoredIds() {
+		HashSet<String> ids = new HashSet<String>();
+		Cursor cursor = wDatabase.rawQuery("SELECT _groupid FROM tab_group", null);
+		try {
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
 	}
 
 
@@ -104,9 +187,7 @@
 		if (getObjCountById(bean.groupid) <= 0) {
 			try {
 				if (wDatabase.isOpen()) {
-					ContentValues values = bean.bean2Values();
-					index = wDatabase.insert("tab_group", null,
-							values);
+					index = insertRow(bean);
 				}
 
 			} catch (Exception e) {
@@ -120,15 +201,31 @@
 		long index = -1l;
 		try {
 			if (wDatabase.isOpen()) {
-				ContentValues values = bean.bean2Values();
-				index = wDatabase.update("tab_group", values,
-						"_groupid = ?",
-						new String[] { bean.groupid });
+				index = updateRow(bean);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return index;
+	}
+
+	// The row helpers below let exceptions escape so that syncObjs can roll back; addObj,
+	// updateObj and removeObj catch them as before.
+	private long insertRow(GroupBean bean) {
+		ContentValues values = bean.bean2Values();
+		return wDatabase.insertOrThrow("tab_group", null, values);
+	}
+
+	private int updateRow(GroupBean bean) {
+		ContentValues values = bean.bean2Values();
+		return wDatabase.update("tab_group", values,
+				"_groupid = ?",
+				new String[] { bean.groupid });
+	}
+
+	private int deleteRow(String groupid) {
+		return wDatabase.delete("tab_group", "_groupid = ?",
+				new String[] { groupid });
 	}
 
 	private int getObjCountById(String objId) {
